The initials badge on each party card gets its colour from the order rows happen to be drawn, not from the row itself. Scrolling back or redrawing the list repaints cards in different colours. Each party row should keep one colour, and the first screen should look as it does today.

Today `color` is a counter on the adapter, and every call to getView moves it on by one through the five circle drawables. The list view calls getView whenever a row comes into view or is laid out again, and probably more than once per row while measuring. So a card's colour follows how many rows were drawn before it, not which party it shows. Take a list of seven parties drawn as positions 0 to 6. The counter starts at 1 and ends at 3. Scrolling back to row 0 then runs case 3, so the card that first showed circle_dash_2 now shows circle_dash_4.

The fix is to work out the drawable from `position` and stop changing the field. I keep `color` as a fixed offset rather than dropping it. It is public, and the card listener already reaches into this adapter's public fields, so I leave it in place. At its current value of 1, position 0 lands on case 1 (circle_dash_2), position 4 on case 0 (circle_dash_1) and position 5 on circle_dash_2 again. On a first pass from the top this is the same sequence the counter gives, so the list looks unchanged until it is redrawn.

The switch becomes `(position + color) % 5`, and the `color = n` assignments in every case go. The comment above the switch described draw-order behaviour and has to be rewritten, and so does the comment on the field, which calls it the index of the next background. The offset is assumed to be non-negative. A negative value would give a negative remainder that matches no case and leaves the badge without a background. Nothing sets it today, so the expression stays simple. Because the position decides the colour, filtering changes which colour a party gets: the same party at position 2 of a filtered list gets circle_dash_4. That is consistent within any one list.

A test should call getView for position 0, then for several other positions, then for position 0 again. It should check that both calls for position 0 give circle_dash_2. It should also check that positions 4 and 9 both give circle_dash_1.

@@ -27,7 +27,7 @@
     public Activity activity;
     public List<AaDatum> parties;
     public String filter;
-    // index of the next circle background, cycles through five drawables
+    // offset of the first row's circle background among the five drawables; rows follow on by position
     public int color = 1;
     public String logTag = "PARTY LIST";
 
@@ -68,28 +68,23 @@
         TextView outstanding = (TextView)view.findViewById(R.id.outstanding);
 
 
-        // The counter is a field advanced on each getView call, so a row's background follows the
-        // order rows are drawn, not its position. Starting at 1, the first row drawn gets
-        // circle_dash_2, the fifth gets circle_dash_1, and the sixth gets circle_dash_2 again.
-        switch (color){
+        // The background follows the row position offset by color, so a row keeps its colour
+        // however often or in whatever order it is redrawn. With color at 1, position 0 gets
+        // circle_dash_2, position 4 gets circle_dash_1, and position 5 gets circle_dash_2 again.
+        switch ((position + color) % 5){
             case 0:
-                color = 1;
                 partyName.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_1));
                 break;
             case 1:
-                color = 2;
                 partyName.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_2));
                 break;
             case 2:
-                color = 3;
                 partyName.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_3));
                 break;
             case 3:
-                color = 4;
                 partyName.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_4));
                 break;
             case 4:
-                color = 0;
                 partyName.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_5));
                 break;
         }
